When a social account failure carries a violated password rule, the rule's own title is treated as a format pattern. A title with a percent sign then throws instead of showing a message, and one containing %s gets the provider name pasted into it. Such titles should appear exactly as written, while messages from string resources still receive the provider name. The errors recognised by type alone are also spread over a long run of near-identical branches, which hides the one text that is not a resource. Make that mapping readable in one place, with every other message unchanged.

The social account branch of failureMessage takes whatever processErrorMessage returns and passes it to String.format as the pattern, with the provider name as the only argument. That is sound for strings from AuthStrings, which are written by people who know the name may be inserted. It is not sound for every string processErrorMessage can return, because a violated password rule answers with getTitle from the error object itself.

A title is finished text. Nobody writing a password rule has a reason to think about format syntax, and a percent sign is a natural thing to mention in one, since it is a common special character. The wording probably originates outside the app's resources, so I can't rely on it being escaped.

Take a SocialAccountFailure whose error is an ErrorPasswordRequirementsViolated with the title "Password must not contain %". Under the present lines the title becomes the pattern, the formatter finds a percent sign with no conversion after it, and String.format throws UnknownFormatConversionException. The code that should explain a failure fails itself. Under the new lines the branch sees the error's type, skips formatting and returns "Password must not contain %" as it stands.

Quieter variants exist as well. A title "Avoid %s in passwords" comes out today with the provider name in the middle, and a title holding a doubled percent sign loses one of the two. "Not 100% digits" is read as a decimal conversion with a space flag, and since the argument is a String it throws IllegalFormatConversionException. All of these come back verbatim afterwards, which is the one difference in results I intend.

The cause is that processErrorMessage returns a plain String and says nothing about where it came from. The social branch has to know whether it holds a template or finished text. It has the ProcessError in hand, so the most direct answer is to keep that error in a local, resolve the message, and return early when the error is an ErrorPasswordRequirementsViolated.

I considered escaping percent signs in the title before formatting. It gives the right text, but by encoding a string only to decode it on the next line, and processErrorMessage also serves feature failures, which never format, so the escaping would still have to live in the social branch. Catching the format exceptions is worse: it would miss the %s case entirely, because nothing is thrown there.

The early return is only safe if the title really is the sole text that doesn't come from a resource, and today that is tedious to confirm. After the title check comes a ladder of eighteen branches that each test one type and return one AuthStrings entry, with the invalid-code switch sitting in the middle. Every one of them has to be read to learn that they are all the same. That is why I want the regular part as a table: a type on the left, a resource on the right, and anything that is not a plain resource visibly outside it.

The table is a static LinkedHashMap from Class to resource id, and processErrorMessage walks it with isInstance. I don't use a direct get on error.getClass(), because instanceof also accepts subclasses and an exact class lookup would silently send those to the default text. Insertion order matters for the same reason: the first match decides today, so ErrorInvalidPasswordOrAccount stays ahead of ErrorInvalidPassword, and the rest keep their sequence too.

ErrorInvalidCode stays as code. Its text depends on getAttemptsLeft, so one type leads to several strings and a single resource id can't describe it. A table of small resolver objects could absorb it, but that would cost the plain two-column reading that makes the table worthwhile. Registration errors also keep their own handling, since they are a separate family selected by type before the title check and not part of the uniform run.

One ordering detail changes. ErrorTooManyLinkedAccountsToPhone is tested just before ErrorInvalidCode now, and once it is a table entry it is tested just after. That would matter only for an object that is both at once. The two describe unrelated conditions, so they are probably unrelated classes, but a glance at their declarations is worthwhile. The other seventeen types already come after the invalid-code check.

Null keeps its meaning. instanceof is false for null, and Class.isInstance is false for null as well, so a null error falls through the whole table and reaches the default text at the end. An error type that nobody has listed takes the same route. In the social branch a null error also fails the new type check, so the default text is still formatted with the provider name as it is today.

For a resource-backed case, take a SocialAccountFailure with ErrorSocialAccountAlreadyBound. Today the ladder reaches its branch, reads auth_social_account_already_bound_error and the result is formatted with the provider name. Afterwards the walk finds the same type, reads the same resource, and the same String.format call receives it. If that resource contains %s, the name lands where it does now.

Callers have nothing to adapt. The password creation effect handler passes its failure to failureMessage and shows the returned text, and other code asks for providerName directly; both methods keep their signatures. The map is filled once in the static initialiser and only read afterwards, so sharing it between resolver instances is harmless. Walking at most eighteen entries for an error message costs nothing that matters.

A test should pin the title first: a social account failure with "Password must not contain %" and another with "Avoid %s in passwords", each expected back unchanged. Next, a social account failure with a resource template containing %s should still show the provider name. For the table, one case per entry comparing the returned text with its resource would catch a mispaired row, the most likely slip in this kind of rewrite. ErrorAccountNotFound and ErrorAccountForRecoveryNotFound deserve particular care, because their resource names differ only by a suffix. A null error that yields the default text completes the set.

@@ -1,14 +1,18 @@
 /*
  * Turns authentication failures into user-facing text, drawn mostly from the Context's string
  * resources. failureMessage dispatches on the failure's type. Feature failures and social account
- * failures carry a ProcessError, which processErrorMessage maps to text, and social account texts
- * are then formatted with the name from providerName. In each method the type checks run top to
- * bottom, the first match decides, and the generic default string is the fallback when nothing
- * matches.
+ * failures carry a ProcessError, which processErrorMessage maps to text. Social account texts that
+ * come from resources are then formatted with the name from providerName, while a password rule's
+ * own title is shown as it stands. Errors told apart by type alone are listed in MESSAGES_BY_TYPE.
+ * In each method the type checks run top to bottom, the first match decides, and the generic
+ * default string is the fallback when nothing matches.
  */
 package ru.evtatia.sdk.auth.utils;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.ListenerErrorHelper;
 
@@ -51,6 +55,44 @@
 public final class ErrorMessageResolver {
 
     /**
+     * String resources of the process errors that are told apart by type alone. Entries are tried
+     * in the order they are added and the first match decides, so a subclass with a text of its
+     * own has to stand before its parent.
+     */
+    private static final Map<Class<?>, Integer> MESSAGES_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        MESSAGES_BY_TYPE.put(ErrorTooManyLinkedAccountsToPhone.class, AuthStrings.auth_phone_too_many_accounts_error);
+        MESSAGES_BY_TYPE.put(ErrorCodeExpired.class, AuthStrings.auth_error_code_expired_error);
+        MESSAGES_BY_TYPE.put(ErrorEmailAlreadyTaken.class, AuthStrings.auth_email_already_taken_error);
+        MESSAGES_BY_TYPE.put(ErrorEmailQuarantined.class, AuthStrings.auth_email_quarantined_error);
+        MESSAGES_BY_TYPE.put(ErrorTooFrequentlyResend.class, AuthStrings.auth_too_frequently_resend_error);
+        MESSAGES_BY_TYPE.put(ErrorUserTemporaryBanned.class, AuthStrings.auth_user_temporary_banned_error);
+        MESSAGES_BY_TYPE.put(ErrorFraudSuspected.class, AuthStrings.auth_fraud_suspected_error);
+        MESSAGES_BY_TYPE.put(
+                ErrorInvalidPasswordOrAccount.class,
+                AuthStrings.auth_password_enter_invalid_password_or_account_error);
+        MESSAGES_BY_TYPE.put(ErrorInvalidPassword.class, AuthStrings.auth_password_enter_invalid_password_error);
+        MESSAGES_BY_TYPE.put(ErrorAccountNotFound.class, AuthStrings.auth_account_not_found);
+        MESSAGES_BY_TYPE.put(
+                ErrorMaxWrongPasswordAttemptsReached.class,
+                AuthStrings.auth_max_wrong_password_attempts_reached);
+        MESSAGES_BY_TYPE.put(
+                ErrorMaxSucceededPasswordAttemptsReached.class,
+                AuthStrings.auth_max_succeeded_password_attempts_reached);
+        MESSAGES_BY_TYPE.put(ErrorContactTechnicalSupport.class, AuthStrings.auth_contact_technical_support);
+        MESSAGES_BY_TYPE.put(
+                ErrorPhoneIsAlreadyAssignedToAccountWithoutEmail.class,
+                AuthStrings.auth_phone_is_already_assigned_to_account_without_email);
+        MESSAGES_BY_TYPE.put(ErrorPhoneIsSameAsCurrent.class, AuthStrings.auth_phone_is_same_as_current);
+        // Recovery uses auth_account_not_found_error, a different resource from the
+        // auth_account_not_found used for ErrorAccountNotFound above.
+        MESSAGES_BY_TYPE.put(ErrorAccountForRecoveryNotFound.class, AuthStrings.auth_account_not_found_error);
+        MESSAGES_BY_TYPE.put(ErrorSocialAccountAlreadyBound.class, AuthStrings.auth_social_account_already_bound_error);
+        MESSAGES_BY_TYPE.put(ErrorInvalidOauthSecret.class, AuthStrings.auth_social_account_invalid_oauth);
+    }
+
+    /**
      * Resolves the AuthStrings resource ids; most messages come from it, except a password rule's
      * own title and the empty provider name.
      */
@@ -83,12 +125,19 @@
 
         if (failure instanceof SocialAccountFailure) {
             final SocialAccountFailure accountFailure = (SocialAccountFailure) failure;
-            final String error = processErrorMessage(accountFailure.getError());
-
-            // The resolved message is used as a format pattern with the provider name as its only
-            // argument, so a %s in it becomes that name; an unlisted provider inserts an empty
-            // string.
-            return String.format(error, providerName(accountFailure.getService()));
+            final ProcessError error = accountFailure.getError();
+            final String message = processErrorMessage(error);
+
+            // A password rule's title is finished text and not a pattern. It may hold a percent
+            // sign of its own, so it is shown exactly as written.
+            if (error instanceof ErrorPasswordRequirementsViolated) {
+                return message;
+            }
+
+            // Every other message is a string resource, used as a format pattern with the provider
+            // name as its only argument, so a %s in it becomes that name; an unlisted provider
+            // inserts an empty string.
+            return String.format(message, providerName(accountFailure.getService()));
         }
 
         if (failure instanceof IllegalParametersFailure) {
@@ -149,8 +198,9 @@
 
     /**
      * Maps a ProcessError to its message. Registration errors are compared with their singleton
-     * instances, every other kind is matched by type, and anything left over gets the default
-     * error text.
+     * instances, a violated password rule brings its own title, and an invalid code is worded by
+     * the attempts left. Every other kind is looked up in MESSAGES_BY_TYPE, and anything left over
+     * gets the default error text.
      */
     public String processErrorMessage(final ProcessError error) {
 
@@ -188,10 +238,8 @@
             return ((ErrorPasswordRequirementsViolated) error).getTitle();
         }
 
-        if (error instanceof ErrorTooManyLinkedAccountsToPhone) {
-            return context.getString(AuthStrings.auth_phone_too_many_accounts_error);
-        }
-
+        // Not part of MESSAGES_BY_TYPE, because the text depends on the attempts left and not on
+        // the type alone.
         if (error instanceof ErrorInvalidCode) {
             // Case order in this switch does not matter. Counts 1 and 0 get their own texts, and
             // every other count, such as 2 or a negative value, takes the generic invalid-code
@@ -206,74 +254,11 @@
             }
         }
 
-        if (error instanceof ErrorCodeExpired) {
-            return context.getString(AuthStrings.auth_error_code_expired_error);
-        }
-
-        if (error instanceof ErrorEmailAlreadyTaken) {
-            return context.getString(AuthStrings.auth_email_already_taken_error);
-        }
-
-        if (error instanceof ErrorEmailQuarantined) {
-            return context.getString(AuthStrings.auth_email_quarantined_error);
-        }
-
-        if (error instanceof ErrorTooFrequentlyResend) {
-            return context.getString(AuthStrings.auth_too_frequently_resend_error);
-        }
-
-        if (error instanceof ErrorUserTemporaryBanned) {
-            return context.getString(AuthStrings.auth_user_temporary_banned_error);
-        }
-
-        if (error instanceof ErrorFraudSuspected) {
-            return context.getString(AuthStrings.auth_fraud_suspected_error);
-        }
-
-        if (error instanceof ErrorInvalidPasswordOrAccount) {
-            return context.getString(AuthStrings.auth_password_enter_invalid_password_or_account_error);
-        }
-
-        if (error instanceof ErrorInvalidPassword) {
-            return context.getString(AuthStrings.auth_password_enter_invalid_password_error);
-        }
-
-        if (error instanceof ErrorAccountNotFound) {
-            return context.getString(AuthStrings.auth_account_not_found);
-        }
-
-        if (error instanceof ErrorMaxWrongPasswordAttemptsReached) {
-            return context.getString(AuthStrings.auth_max_wrong_password_attempts_reached);
-        }
-
-        if (error instanceof ErrorMaxSucceededPasswordAttemptsReached) {
-            return context.getString(AuthStrings.auth_max_succeeded_password_attempts_reached);
-        }
-
-        if (error instanceof ErrorContactTechnicalSupport) {
-            return context.getString(AuthStrings.auth_contact_technical_support);
-        }
-
-        if (error instanceof ErrorPhoneIsAlreadyAssignedToAccountWithoutEmail) {
-            return context.getString(AuthStrings.auth_phone_is_already_assigned_to_account_without_email);
-        }
-
-        if (error instanceof ErrorPhoneIsSameAsCurrent) {
-            return context.getString(AuthStrings.auth_phone_is_same_as_current);
-        }
-
-        // Recovery uses auth_account_not_found_error, a different resource from the
-        // auth_account_not_found used for ErrorAccountNotFound above.
-        if (error instanceof ErrorAccountForRecoveryNotFound) {
-            return context.getString(AuthStrings.auth_account_not_found_error);
-        }
-
-        if (error instanceof ErrorSocialAccountAlreadyBound) {
-            return context.getString(AuthStrings.auth_social_account_already_bound_error);
-        }
-
-        if (error instanceof ErrorInvalidOauthSecret) {
-            return context.getString(AuthStrings.auth_social_account_invalid_oauth);
+        // isInstance accepts subclasses just as instanceof does, and is false for null.
+        for (final Map.Entry<Class<?>, Integer> entry : MESSAGES_BY_TYPE.entrySet()) {
+            if (entry.getKey().isInstance(error)) {
+                return context.getString(entry.getValue());
+            }
         }
 
         // Any other process error, including null, gets the generic default message.
